This screen decides who the user is in several places by repeating the same nested checks. Each one first asks whether the type is non-empty and then whether it is "Parent" or "Student". The home page and notification paths use the same four-level nesting, and the analytics code in onResume repeats the same three tracker calls for each user type. The result is hard to read and easy to get wrong when a branch is edited. The branching should read flat and say each rule once, with the requests and analytics hits exactly as they are today.

In onCreate the activity chooses which news images request to send. It wraps every comparison in a second, outer one. `!Pagename1.equals("")` encloses `Pagename1.equals("InfoHome")`. Inside that, `!User_Type.equals("")` encloses `User_Type.equals("Parent")`, and `!stype.equals("")` encloses `stype.equals("Student")`. The notification path repeats the same shape with `Pagename` and `"Notification"`. That gives four levels of braces, a stray blank line before the closing brace of each page block, and the user type test written out four times.

Every outer emptiness check adds nothing. If a string equals "InfoHome", "Parent" or "Student", it cannot also equal the empty string. So for any non-null value, `!x.equals("") && x.equals("Parent")` gives the same answer as `x.equals("Parent")`. The outer checks probably survive from an earlier version that did something in an else branch, but none of them has one now.

onResume repeats the pattern and adds another duplication. Both branches call `mTracker.setScreenName(name)`, then `setClientId`, then `send` with a new screen view. The only difference between the two branches is the client id string.

My plan is to state each rule once. I add two small predicates. One answers whether the parent session says the user is a parent, by comparing `User_Type` with "Parent". The other answers whether the student session says the user is a student, by comparing `stype` with "Student". I place them next to isNetworkAvailable with the other small checks. In onCreate, the home and notification blocks become one page comparison each, and each holds two flat calls guarded by those predicates. In onResume, each branch calls a helper with its client id. The helper sets the screen name, sets the client id and sends the hit in the same order as today.

I considered merging the two notification branches into one call, because both pass `Intent_ClsId` and `Intent_DivId`. The comment above the home block says that when both user types are set, two requests run and the later reply replaces the grid. A merge would drop one of the two notification requests, and that is a visible change in network traffic. This is meant to be a pure refactor, so both calls stay and both follow the same predicates as before. The order also stays the same: the home block before the notification block, and the parent call before the student call inside each block.

Null handling needs care. The tempting form is `"Parent".equals(User_Type)`, which cannot throw. Today, though, a null `User_Type` reaching `!User_Type.equals("")` throws a NullPointerException, and quietly turning that into "not a parent" would change behaviour the task does not ask about. So the predicates call `equals` on the variable itself. For a null value the first dereference still happens at the same point and throws the same way. The same holds for `Pagename1` and `Pagename`. The old code first dereferenced them in the emptiness check, and the new code first dereferences them in the page comparison, which sits at the same spot in the flow. The comment above the extras says a missing key becomes an empty string and the page checks simply fail. That stays true, because `"".equals("InfoHome")` is false.

Take an example. Suppose the parent session gives `User_Type` "Parent", the student session gives `stype` "", and the intent carries `key_todayhome` "InfoHome" with no `key_notification`. Today the home block passes its first two checks. User_Type is non-empty and equals "Parent", so `getnewsimages(ALL, Cls_Id, Div_Id)` runs. stype is empty, so the student branch is skipped, and `Pagename` is "" so the notification block is skipped. With the new lines, `Pagename1.equals("InfoHome")` is true and isParent() is true, so the same single call runs. isStudent() is false, and `Pagename.equals("Notification")` is false for "". The outcome is one request with the stored class and division, exactly as before.

Now take a student opened from a notification: `User_Type` "", `stype` "Student", `Pagename1` "", `Pagename` "Notification". Today and after the change, only `getnewsimages(ALL, Intent_ClsId, Intent_DivId)` runs, once. In onResume, a parent with `User_Id` "12" and `Std_Id` "34" still gets the client id "12 34 NewsImages Screen". That is because the helper's `name` resolves to the activity field, not to the local `name` that savetogallery declares for file names. The helper does not live in that method, so there is no shadowing. A student with `Std_Id1` "56" still gets "56 NewsImages Screen".

A few comments need attention. The Javadoc on the session-backed fields says the `equals("")` checks below test whether a session supplied a value. Once those checks are gone, that comment is false. It should instead say that the type checks compare against "Parent" and "Student", so an empty type matches neither. The example comment about the client id stays with the parent call in onResume, because that call still builds the string. The comment above the home block about two requests running when both user types are set remains accurate. The notification comment also remains accurate.

Nothing outside the class changes. The public constants IMAGES and POSITION, the adapter, the click handler, the download task and the save and share chain stay as they are. The launching activity builds a plain intent to this class, and the test launches the screen from an "Images" tab. Both keep working, because the activity's public surface and its extras keys are untouched. The new members are private.

A test should pin down the dispatch table rather than the structure. With a parent session and "InfoHome", exactly one request should go out, carrying the StudentDetails class and division. With a student session and "InfoHome", it should carry the StudentSession ids. With either user type and "Notification", the request should carry the intent's class and division, and with both types set there should be two requests. With neither page key present there should be none. On resume, the tracker should receive the screen name and the client id strings shown above, once per matching user type. The tab-launch harness can probably observe the tracker through the application's default tracker, but that still has to be checked.

I am deliberately leaving the image save and share sequence alone. It is repeated between the download task and the permission callback, but the two copies pass different bitmaps and one writes an extra NewsGallery copy. Folding them together is a separate concern from the user type branching this change is about.

@@ -90,8 +90,9 @@
      */
     String Representative, url, filePath,imglink,sid,albumid,imagelink,imgtitle,imgpath,CR,stype;
     /**
-     * These start empty and are replaced in onCreate by values from the session stores, so the
-     * equals("") checks below test whether a session supplied a value.
+     * These start empty and are replaced in onCreate by values from the session stores. The user
+     * type checks compare User_Type with "Parent" and stype with "Student", so a session that
+     * supplied an empty type matches neither.
      */
     String Circular_Type = "", ALL = "ALL", Cls_Id = "", Div_Id = "", PTA = "", User_Id = "", Std_Id = "",
             Std_Id1 = "", Cls_Id1 = "", Div_Id1 = "", house = "", house1 = "", User_Type = "";
@@ -170,37 +171,23 @@
         // From the home page the class and division come from the stored sessions: StudentDetails
         // for a parent, StudentSession for a student. The two checks are separate, so if both user
         // types are set, two requests run and the later reply replaces the grid.
-        if (!Pagename1.equals("")) {
-            if (Pagename1.equals("InfoHome")) {
-                if (!User_Type.equals("")) {
-                    if (User_Type.equals("Parent")) {
-                        getnewsimages(ALL, Cls_Id, Div_Id);
-                    }
-                }
-                if (!stype.equals("")) {
-                    if (stype.equals("Student")) {
-                        getnewsimages(ALL, Cls_Id1, Div_Id1);
-                    }
-                }
-
+        if (Pagename1.equals("InfoHome")) {
+            if (isParent()) {
+                getnewsimages(ALL, Cls_Id, Div_Id);
+            }
+            if (isStudent()) {
+                getnewsimages(ALL, Cls_Id1, Div_Id1);
             }
         }
 
         // From a notification both user types use the class and division passed in the intent
         // rather than the stored ones.
-        if (!Pagename.equals("")) {
-            if (Pagename.equals("Notification")) {
-                if (!User_Type.equals("")) {
-                    if (User_Type.equals("Parent")) {
-                        getnewsimages(ALL, Intent_ClsId, Intent_DivId);
-                    }
-                }
-                if (!stype.equals("")) {
-                    if (stype.equals("Student")) {
-                        getnewsimages(ALL, Intent_ClsId, Intent_DivId);
-                    }
-                }
-
+        if (Pagename.equals("Notification")) {
+            if (isParent()) {
+                getnewsimages(ALL, Intent_ClsId, Intent_DivId);
+            }
+            if (isStudent()) {
+                getnewsimages(ALL, Intent_ClsId, Intent_DivId);
             }
         }
 
@@ -265,22 +252,21 @@
     protected void onResume() {
         super.onResume();
         // Set screen name.
-        if (!User_Type.equals("")) {
-            if (User_Type.equals("Parent")) {
-                mTracker.setScreenName(name);
-                // The client id joins the ids and screen name with spaces; for User_Id "12" and
-                // Std_Id "34" it becomes "12 34 NewsImages Screen".
-                mTracker.setClientId(User_Id+" "+Std_Id+" "+name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
-        if (!stype.equals("")) {
-            if (stype.equals("Student")) {
-                mTracker.setScreenName(name);
-                mTracker.setClientId(Std_Id1+" "+name);
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
+        if (isParent()) {
+            // The client id joins the ids and screen name with spaces; for User_Id "12" and
+            // Std_Id "34" it becomes "12 34 NewsImages Screen".
+            trackScreen(User_Id+" "+Std_Id+" "+name);
+        }
+        if (isStudent()) {
+            trackScreen(Std_Id1+" "+name);
+        }
+    }
+
+    // Sends one screen view under this screen's name, tagged with the given client id.
+    private void trackScreen(String clientId) {
+        mTracker.setScreenName(name);
+        mTracker.setClientId(clientId);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     // Check for Network Availability //
@@ -292,6 +278,16 @@
         // False both when there is no active network and when the active one reports it is
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    // True when the parent session reports a parent user.
+    private boolean isParent() {
+        return User_Type.equals("Parent");
+    }
+
+    // True when the student session reports a student user.
+    private boolean isStudent() {
+        return stype.equals("Student");
     }
 
     // Given a URL, establishes an HttpUrlConnection and decodes
